Saved store addresses cannot be cleared for a single user: the only removal not tied to an address or store wipes every user's rows. Let callers remove one user's saved addresses, for one store or all stores, and learn how many rows went.

The table ties a logged-in user and a store to a saved address, yet the ways of removing rows ignore the user. The class comment says the delete and update methods match by address id, POI id or store id, and deleteAllStoreAddresses calls LitePal.deleteAll with no condition at all. On a device where two accounts have been used, forgetting the addresses of one of them means losing the other's as well.

I want a separate delete that always filters on userId and narrows by storeId when one is given. Changing deleteAllStoreAddresses is the wrong route: the address module calls it without arguments and should go on getting a full wipe. LitePal.deleteAll already takes conditions and returns the number of rows removed, so I can pass that count back directly, with no query beforehand. The class comment has to mention the user id too, or it becomes false.

Suppose there are rows for u1 in s1, u1 in s2 and u2 in s1. Today deleteAllStoreAddresses removes all three. With the new method, u1 with an empty store id removes two and returns 2, leaving the u2 row; u1 with s1 removes one and returns 1. An empty or null user id returns 0 and touches nothing, because a missing login must not turn into a broader delete. An empty store id does widen the scope to all of that user's stores, so the comment on the method states it plainly.

A test should pin down those counts, the survival of the u2 row in both cases, and the empty user id. One thing still has to be checked before a caller is wired up: the id passed must be the same one the row was saved under. The address module saves with getUserId(), and other save paths probably need a look to confirm that they use the same value.

@@ -3,7 +3,7 @@
  * address held as JSON. saveStoreAddresses copies AddressManager's current address into a row for
  * every store when several stores exist. findLatestStoreAddress later reads back the newest row
  * for a user and store. The delete and update methods match rows by address id, POI id or store
- * id.
+ * id; deleteUserAddresses matches them by user id, optionally within one store.
  */
 package address2;
 
@@ -55,6 +55,23 @@
                 LitePal.deleteAll(StoreAddress.class, "storeId = ? and poiId = ?", storeId, poiId);
             }
         }
+    }
+
+    /**
+     * delete by userId, or by userId and storeId
+     *
+     * @return number of rows removed
+     */
+    public static int deleteUserAddresses(String userId, String storeId) {
+        // An empty userId deletes nothing; an empty storeId means every store of that user. Rows
+        // of other users are never touched.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            return LitePal.deleteAll(StoreAddress.class, "userId = ?", userId);
+        }
+        return LitePal.deleteAll(StoreAddress.class, "userId = ? and storeId = ?", userId, storeId);
     }
 
     public static void deleteAllStoreAddresses() {
